When a VIN's picture upload fails, the uploader still reports the VIN to the cloud service without a picture. Some callers would rather not report a VIN at all if its picture did not arrive. Please add an opt-in setting for this. The default behaviour must stay as it is.

Today the worker handler first uploads the optional picture. If the body is empty, or the parsed reply is null, has a non-zero code or has empty data, it records 20005. Then it nulls vinInfo.vinpic and calls reportVIN anyway. The comment says so directly: "Error 20005 is recorded, but the VIN report still runs." A caller who treats the picture as part of the record cannot stop the server from receiving a picture-less VIN. Afterwards it only learns that the picture failed, or it sees 20002 if the report also failed, because 20002 overwrites 20005.

I want a public boolean setting, off by default, that skips reportVIN when the picture step has already set 20005. Inside the try, before the report, only the picture logic can set state.errorCode to 20005. That makes errorCode == 20005 an exact test for "the picture failed". An HttpException or a RuntimeException thrown during the upload already jumps to the catch blocks and never reaches the report, so those paths do not change. The other option the code suggests is copying the flag into WorkHandler, the way sessionId is copied. That would mean changing the handler's constructor. I prefer a volatile field on the uploader that the handler reads when the message is handled. The setter runs on the caller's thread and the read happens on the worker thread, so volatile is needed.

With the setting off, every path is unchanged. The existing caller constructs the uploader and calls upload(p), and it keeps getting the same results. If no picture is given, errorCode stays 0 and the report runs whether or not the setting is on, because the setting is about a failed upload, not a missing picture. The comments that describe the report as always running need updating.

Example: vinpic is "/sdcard/a.jpg" and the server answers code 1 with msg "bad". Today the state becomes 20005 "bad" and reportVIN runs with vinpic null. The listener then sees 20005 "bad" if the report succeeds, or 20002 with the report's Message if it fails. With the setting on, reportVIN is never called and the listener sees 20005 "bad" with vinpic null. A test should check that reportVIN is not invoked in that case, and that it is still invoked when the setting is off.

@@ -35,6 +35,7 @@
     private AtomicBoolean isBusy;
     private String sessionId;
     private boolean test;
+    private volatile boolean skipReportOnPictureFailure;
 
     public VINUploader(ApplicationEnvironmentBuilder environmentBuilder, String sessionId, IVINUploaderListener listener) {
         this.environmentBuilder = environmentBuilder;
@@ -68,6 +69,18 @@
 
     private void setTest(boolean test) {
         this.test = test;
+    }
+
+    public boolean isSkipReportOnPictureFailure() {
+        return skipReportOnPictureFailure;
+    }
+
+    /**
+     * When true, a VIN whose picture upload fails is not reported, and the listener sees 20005.
+     * Off by default, so the report runs with vinpic null.
+     */
+    public void setSkipReportOnPictureFailure(boolean value) {
+        this.skipReportOnPictureFailure = value;
     }
 
     /**
@@ -151,8 +164,8 @@
                                 rs = JSON.parseObject(body, new TypeReference<StateResult<String>>() {
                                 });
                                 // The upload counts as failed unless the parsed reply has code 0
-                                // and non-empty data. Error 20005 is recorded, but the VIN report
-                                // still runs.
+                                // and non-empty data. Error 20005 is recorded, and the VIN report
+                                // still runs unless skipReportOnPictureFailure is set.
                                 if (rs == null || rs.code != 0 || TextUtils.isEmpty(rs.data)) {
                                     state.errorCode = 20005;
                                     state.errorText = (rs == null) ? "" : rs.msg;
@@ -170,13 +183,17 @@
                             vinInfo.vinpic = null;
                         }
 
-                        OperatingResult<BooleanServiceResult> result = getAuthService().reportVIN(vinInfo);
-                        // A rejected report sets 20002 and overwrites any earlier 20005. For
-                        // example, if both the picture upload and the report fail, the listener
-                        // sees 20002 with the report's Message.
-                        if (result == null  || result.ErrorCode != 0 || result.Result == null || !result.Result.IsOK) {
-                            state.errorCode = 20002;
-                            state.errorText = (result == null) ? "" : result.Message;
+                        // Only the picture step can have set 20005 here, so with the option on a
+                        // failed picture upload ends the work without reporting the VIN.
+                        if (!(skipReportOnPictureFailure && state.errorCode == 20005)) {
+                            OperatingResult<BooleanServiceResult> result = getAuthService().reportVIN(vinInfo);
+                            // A rejected report sets 20002 and overwrites any earlier 20005. For
+                            // example, if both the picture upload and the report fail, the listener
+                            // sees 20002 with the report's Message.
+                            if (result == null  || result.ErrorCode != 0 || result.Result == null || !result.Result.IsOK) {
+                                state.errorCode = 20002;
+                                state.errorText = (result == null) ? "" : result.Message;
+                            }
                         }
                     } catch (HttpHelper.HttpException ex) {
                         ex.printStackTrace();
